The sales report screen loses its work whenever the fragment is recreated, for example on rotation. The dates and rows are written to the state bundle, but nothing ever reads them back, so the table comes back empty. A search that is still running when this happens is dropped silently: its result is ignored and the new screen shows neither the dialog nor the rows. A date picker that is open at that moment also stops doing anything when a date is chosen. After recreation, the screen should look and behave as it did before.

Today onSaveInstanceState writes three values into the bundle: the two date texts under "FROM_DATE" and "TO_DATE", and the current rows under "LIST". onCreateView receives that bundle as state, but it only passes it to super.onCreateView and then ignores it. initViews builds the adapter from the items field, and in a freshly recreated instance that field is the empty list set by its initializer. So the saved rows are never shown again. The data is paid for on save and thrown away on restore.

A search that is running during recreation is worse off. search() gives the task this, the old fragment instance, as its TaskCallback. When the result arrives, onSuccess sees getFragmentManager() == null and returns early, as its comment says it must for a detached fragment. That guard is right, because the old views are gone. But it means the result goes nowhere. The new instance never knew a search was running, so it shows no dialog and no rows, and the user has to press search again without any hint that the first search was lost.

The third gap is the date picker. onTouch creates a DatePickerFragment, gives it datePickListener and the caller code through setListener and setCaller, and shows it through the activity's framework FragmentManager under the tag "datePicker". The framework restores that dialog fragment by itself after recreation. The listener, however, is passed through a setter, not through arguments, so the restored picker probably has no listener. It may also lack its caller code, unless the picker saves it itself, which I would still have to check. In that case a date chosen in the restored picker never reaches setDate.

All three issues come from one missing step: nothing brings the state back. So I want one place that brings back everything this fragment saves, called from onCreateView right after initViews. At that point listView, adapter, both EditTexts and progressDialog exist. The method, restoreState, does nothing for a null bundle, which is what a first creation passes. Otherwise it writes both date texts back into the fields, and if the bundle holds a list it passes that list to showList. showList already replaces items and rebuilds the adapter, so the restored rows take the same path as fresh results, and the next save writes them out again.

For the running search I add a searching flag. search() sets it to true right after showProgress, and it is saved under a new key, "SEARCHING". onSuccess clears it at the start of the code == 2 branch, before showList and the dismiss, and onError clears it before dismissing. When restoreState finds the flag set, it calls search() again. The dates have just been restored, so validateDates passes. search() shows the dialog, builds a fresh SalesReportTask bound to the new instance and sends the same two dates. I considered keeping the old task and pointing it at the new fragment instead. SalesReportTask takes its callback only in the constructor, and this file does not show any way to change it later, so running the search again is the option that relies only on what this file already does. The old task's late answer is still dropped by the existing getFragmentManager() guard, so only the new answer is shown.

For the picker I remember the caller code that onTouch passes to setCaller in a pickerCaller field and save it under "PICKER_CALLER". After restoreState has read it back, reattachDatePicker looks up the framework fragment with the same tag. If that fragment is a DatePickerFragment, it sets datePickListener and the caller code on it again. If the picker was already closed, the lookup finds nothing and the stored caller code does nothing. The lookup goes through getActivity().getFragmentManager(), the same manager onTouch uses to show the picker. I write the framework Fragment type in full, because the unqualified name Fragment already means the androidx class in this file. The instanceof check compiles because DatePickerFragment is shown through a framework FragmentManager, so it is probably a framework dialog fragment.

The progress dialog needs one more fix. If the activity is destroyed while the dialog is showing, the dialog's window leaks. The restored instance builds its own dialog in initViews anyway, so onDestroyView now dismisses progressDialog when it is showing. This does not change the searching flag, so the order of onSaveInstanceState and onDestroyView does not matter: the bundle still records that a search was running.

The five bundle keys, and the picker tag, now appear in two methods each, so I turn them into private constants. The existing keys keep exactly their strings, "FROM_DATE", "TO_DATE" and "LIST", and the tag stays "datePicker". A bundle written before this change still restores, and a missing "SEARCHING" or "PICKER_CALLER" simply reads as false or 0. These keys live only in the instance state bundle. No server or stored file depends on them.

Take a first example. Two dates are picked, search returns three SalesReport rows, and the device rotates. Today the new instance starts with an empty items list, builds the adapter on it, and the table is empty. With the change, getParcelableArrayList("LIST") returns those three rows, showList shows them, and the date fields hold the same two texts. The comment in onSaveInstanceState already notes that putParcelableArrayList requires SalesReport to be Parcelable, so reading the list back with getParcelableArrayList adds no new requirement.

A second example: search is pressed, the dialog is up, and the device rotates before the task answers. Today the old instance's onSuccess returns early, the new screen has no dialog and an empty table, and nothing else happens. With the change, the bundle carries SEARCHING set to true, restoreState calls search(), the dialog shows again, and the rows from the new task fill the table. If that task fails, onError behaves as it always has: it shows the message and an empty list, and it clears the flag.

Some edge cases. A bundle whose "LIST" entry is missing leaves the list at the empty default, because restoreState checks for null before calling showList. restoreState writes the dates with a default of the empty string, so a missing key gives an empty field rather than the text "null". If a search was running but the error had already cleared the flag, nothing is repeated. A caller code of 0, which onTouch keeps for an unknown view, is restored as 0 and still changes nothing in setDate, as its comment says. When the fragment is created for the first time, state is null, restoreState returns at once and reattachDatePicker finds no picker, so the screen opens empty and waits for search exactly as before.

Other comments also have to stay true. The note on items now says that it is restored from "LIST", and the comment in onSaveInstanceState lists all five keys. The comment in onTouch about the framework manager still holds, and the call now names the tag through its constant. The comment that calls the loadTask built in initViews a placeholder is still accurate, because both a button press and a restored search build a fresh task before executing.

Only the existing creation stays visible to other code: a no-argument SalesReportFragment added to the back stack under TAG. Neither the constructor nor TAG changes. onSuccess and onError keep their signatures and their behaviour towards the task, apart from the added flag updates.

A test should recreate the fragment after a successful search and check that the adapter count and both field texts match. It should recreate it while a search is running and check that a second task is started with the same two dates and that the dialog is showing. It should also recreate it with the picker open and check that choosing a date fills the field matching the original caller code.

@@ -46,6 +46,12 @@
 public class SalesReportFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, View.OnTouchListener, TaskCallback {
     public static final String TAG = SalesReportFragment.class.getSimpleName();
+    private static final String STATE_FROM_DATE = "FROM_DATE";
+    private static final String STATE_TO_DATE = "TO_DATE";
+    private static final String STATE_LIST = "LIST";
+    private static final String STATE_SEARCHING = "SEARCHING";
+    private static final String STATE_PICKER_CALLER = "PICKER_CALLER";
+    private static final String DATE_PICKER_TAG = "datePicker";
     private ProgressDialog progressDialog;
     private FragmentActivity activity;
     private EditText fromDateEdit;
@@ -56,13 +62,24 @@
      * once.
      */
     private SalesReportTask loadTask;
+    /**
+     * True from the moment search starts a task until onSuccess or onError answers it. It is saved
+     * so that a recreated fragment can repeat a search whose answer went to the old instance.
+     */
+    private boolean searching;
+    /**
+     * The caller code given to the last picker opened by onTouch, saved so that a picker restored
+     * after recreation can be told again which field it fills.
+     */
+    private int pickerCaller;
 
     private ListView listView;
     private SalesReportAdapter adapter;
 
 
     /**
-     * Replaced as a whole by showList, and saved into the state bundle under "LIST".
+     * Replaced as a whole by showList, saved into the state bundle under "LIST" and read back from
+     * it by restoreState.
      */
     private ArrayList<SalesReport> items = new ArrayList<SalesReport>();
 
@@ -102,6 +119,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote: both dates, the rows of the last search and the
+     * caller code of an open picker. When a search was still running, the same search is started
+     * again, because the old task answers a fragment that is no longer attached and its result is
+     * ignored.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        fromDateEdit.setText(state.getString(STATE_FROM_DATE, ""));
+        toDateEdit.setText(state.getString(STATE_TO_DATE, ""));
+        pickerCaller = state.getInt(STATE_PICKER_CALLER, 0);
+
+        ArrayList<SalesReport> savedItems = state.getParcelableArrayList(STATE_LIST);
+        if (savedItems != null)
+            showList(savedItems);
+
+        if (state.getBoolean(STATE_SEARCHING, false))
+            search();
+    }
+
+    /**
+     * A picker that was open during recreation is restored by the framework without its listener,
+     * so it is found by its tag and given the listener and caller code again.
+     */
+    private void reattachDatePicker() {
+        android.app.Fragment existing = getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+
+        if (existing instanceof DatePickerFragment) {
+            DatePickerFragment datePickerFragment = (DatePickerFragment) existing;
+            datePickerFragment.setListener(datePickListener);
+            datePickerFragment.setCaller(pickerCaller);
+        }
+    }
+
     private boolean validateDates() {
         // Because && short-circuits, the end date is checked only when the start date passes; both
         // checks use the same message resource.
@@ -115,6 +168,7 @@
             return;
 
         showProgress();
+        searching = true;
         loadTask = new SalesReportTask(this, 2);
         // The two dates are sent as the text the picker wrote into the fields, with the locale
         // override read from the activity.
@@ -152,6 +206,7 @@
 
         // Only results tagged with the request code 2 given to SalesReportTask are shown.
         if (code == 2) {
+            searching = false;
             showList((ArrayList<SalesReport>) response);
             progressDialog.dismiss();
         }
@@ -164,6 +219,7 @@
         if (getFragmentManager() == null)
             return;
 
+        searching = false;
         progressDialog.dismiss();
         MessageUtil.showMessage(this.getView(),
                 errorInfo.getMessage() + "(" + errorInfo.getStatus() + ")",
@@ -248,7 +304,22 @@
 
         initViews(root);
 
+        // After recreation the saved dates, rows and running search come back before the view is
+        // shown; on a first creation state is null and nothing changes.
+        restoreState(state);
+        reattachDatePicker();
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window. The searching
+        // flag is left as it is, so the state bundle still asks for the search to be repeated.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -261,11 +332,15 @@
         super.onSaveInstanceState(state);
 
         // Both dates and the current rows are written to the bundle under "FROM_DATE", "TO_DATE"
-        // and "LIST"; putParcelableArrayList requires SalesReport to be Parcelable.
-        state.putString("FROM_DATE", fromDateEdit.getText().toString());
-        state.putString("TO_DATE", toDateEdit.getText().toString());
-
-        state.putParcelableArrayList("LIST", items);
+        // and "LIST"; putParcelableArrayList requires SalesReport to be Parcelable. "SEARCHING"
+        // records a search still waiting for its answer and "PICKER_CALLER" the caller code of the
+        // last picker; restoreState reads all of them back.
+        state.putString(STATE_FROM_DATE, fromDateEdit.getText().toString());
+        state.putString(STATE_TO_DATE, toDateEdit.getText().toString());
+
+        state.putParcelableArrayList(STATE_LIST, items);
+        state.putBoolean(STATE_SEARCHING, searching);
+        state.putInt(STATE_PICKER_CALLER, pickerCaller);
     }
 
     @Override
@@ -284,9 +359,11 @@
             DatePickerFragment datePickerFragment = new DatePickerFragment();
             datePickerFragment.setListener(datePickListener);
             datePickerFragment.setCaller(requestCode);
+            // Kept so that reattachDatePicker can hand the same code to a restored picker.
+            pickerCaller = requestCode;
             // The dialog is shown through the activity's framework FragmentManager, not the
             // support one, under the tag "datePicker".
-            datePickerFragment.show(getActivity().getFragmentManager(), "datePicker");
+            datePickerFragment.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
         }
 
         // Returning false leaves the touch event unconsumed.
